Saving an attachment is harder to read than it needs to be: the stored row and the incoming object have nearly identical names, and the stored one starts as a pointless null. Both write methods also end in a redundant return. Make this clearer, with behaviour unchanged.

In makePersistent the row already in the database is held in aTAttachments, while the object the caller wants saved is tAttachments. The two differ by one letter and a capital, and they go side by side into HibernateAppUtil.saveOrUpdate. Both have the same type, so the compiler would accept them in the wrong order. The stored one is also declared as null and assigned on the very next line, which suggests a path where that null matters, and there is none. Finally, both void write methods finish with a bare return that does nothing.

I want the name to say which object came from the database, so I call it storedTAttachments and declare it where session.get produces it. The key has only one use, as the argument of that lookup, so it can be read from the incoming object right there. The comment above should mention the new name, because it currently has to explain what the code leaves unclear. Renaming the parameter instead would spread through the method for less gain, since tAttachments is a fair name for what the caller passes. I leave the helper call itself alone, including its argument order.

If the incoming key matches a row, session.get returns that row today and the helper receives the row, the incoming object and the session; afterwards it receives the same three. If no row has the key, aTAttachments ends up null from the lookup, not from the initial assignment, and storedTAttachments is null in the same way. A null tAttachments still fails at getAttachmentsPK, after the transaction has begun, exactly as now.

Flush and commit stay in their places, and the session is still closed in finally before either method ends, so dropping the final return alters nothing. Nothing changes for callers. A test worth having saves one attachment whose key is new and one whose key already exists, and checks the resulting row in each case.

@@ -147,13 +147,12 @@
 		try {
 			session = HibernateAppUtil.getSession(isFlag2006());
 			transaction = session.beginTransaction();
-			// The stored row is read by the incoming object's key first. That copy, null when
-			// absent, goes to HibernateAppUtil.saveOrUpdate together with the incoming object, all
-			// within the one transaction.
-			TAttachmentsPK tAttachmentsPK = tAttachments.getAttachmentsPK();
-			TAttachments aTAttachments = null;
-			aTAttachments = (TAttachments) session.get(TAttachments.class, tAttachmentsPK);
-			HibernateAppUtil.saveOrUpdate(aTAttachments, tAttachments, session);
+			// storedTAttachments is the row that already has the incoming object's key, or null
+			// when there is none. Both objects go to HibernateAppUtil.saveOrUpdate, all within the
+			// one transaction.
+			TAttachments storedTAttachments = (TAttachments) session.get(
+					TAttachments.class, tAttachments.getAttachmentsPK());
+			HibernateAppUtil.saveOrUpdate(storedTAttachments, tAttachments, session);
 			// Flushing before commit sends the SQL while the transaction is still open. A failure
 			// at either step reaches the catch and is rolled back.
 			session.flush();
@@ -167,8 +166,6 @@
 		} finally {
 			HibernateAppUtil.closeSession(session);
 		}
-
-		return;
 	}
 
 	/**
@@ -193,7 +190,5 @@
 		} finally {
 			HibernateAppUtil.closeSession(session);
 		}
-
-		return;
 	}
 }
